A transition can be marked reversible, but that flag is all it says about going back. There is one cue for both directions, so a film cannot say that a different cue starts the return, and code needing the return has to derive it by hand.

Let the film JSON give an optional `reverseCue`, falling back to the normal cue, and let a transition hand out its own way back, or null when it is not reversible or lacks either scene id. The setting must survive parcelling. Existing films, constructor calls and written JSON without the key stay as they are.

The model stores a source scene id, a cue, a reversible flag, a target scene id, an array of cut scenes and a validity flag. The constructor assigns exactly those six values. The reversible flag says that the journey may also run the other way, but nothing beside it says how that journey starts. There is a single cue, and it has to serve both directions.

That is awkward for a film author. Opening a detail scene with one cue and leaving it with another is an ordinary wish. Today the author has to write a second, separate transition and keep the two in step. Because the class ignores unknown JSON keys, a film that already tried to write a return cue would load without complaint and have it dropped.

The smallest thing that closes the gap is one more optional value, reverseCue, of the same Cue type as the existing one. I considered requiring a return cue whenever reversible is true, but that would invalidate films that are fine now. Leaving it null and falling back to the normal cue keeps one cue for both directions as the default.

A value alone would still leave each consumer to work out the fallback, swap the ids and decide what happens to the cuts. That knowledge belongs to the transition, so I also want a toReverse method that returns the way back as a Transition of its own. Director takes arrays of Transition for global registration and Film hands such arrays out, so a result of the same type probably fits whatever handles transitions already. Whether Director derives return journeys itself today still has to be checked; I leave its behaviour alone.

Take a transition from "home" to "detail" with cue A, reversible true, cuts x then y, and reverseCue B. Under the present constructor there is no slot for B, and the object holds only A with the outward ids. With the new method, the way back runs from "detail" to "home", starts on B, plays y then x, keeps the validity flag and is itself reversible with A as its return cue. Asking that object for its reverse gives "home" to "detail" on A with x then y, so the operation undoes itself.

Leave reverseCue out of the same example and the way back starts on A, which matches the idea that one cue serves both directions. The result then also carries A as its own return cue, where the starting object had null. The two behave alike because of the fallback, so I accept that difference rather than add a branch to hide it.

Some cases have no way back. If reversible is false the method returns null. It also returns null when either scene id is missing. A global transition probably has no source scene, since Film keeps those apart, and without one there is no fixed place to return to. Without a target, swapping the ids would produce a transition with no source, which could be mistaken for one that applies everywhere. Null is already how this model says that something is absent, so I prefer it to an exception here.

The cuts need care because they are an array. Playing them in their outward order on the way back would look wrong, so they are reversed. Doing that in place would corrupt the transition being asked, since the getter and the setter both deal in the very same array. I fill a fresh array of the same length instead; the Scene elements themselves are shared. A null array stays null and an empty one stays empty.

The six-argument constructor is public, so it stays and delegates to a seven-argument one, passing null for the return cue. Existing calls compile and produce the same six values. The comment on the validity flag says that the six-argument constructor assigns it, which stops being true once that constructor only delegates, so the comment has to name the seven-argument one.

Jackson needs a little thought. An ordinary getter and setter are enough for the key to be read into an object made by the no-argument constructor. On the writing side, a null getter value would normally appear as an explicit null, which would alter the JSON of every transition without a return cue. Marking the getter with JsonInclude and NON_NULL leaves the key out in that case. The method for the way back must not look like a property either, or each reversible transition would try to serialise its reverse, which has a reverse again, without end. The name toReverse has no get or is prefix, so Jackson passes over it.

Parcelling is where a new value is easily forgotten. The writer and the Parcel constructor have to visit the values in the same order, and both currently finish with the validity byte. I put reverseCue directly after that byte on both sides, with writeParcelable and readParcelable, which carry a null through as null. If only one side had it, whatever follows a transition in the parcel would be misread, and Scene reads its transitions as a typed array from the middle of its own data. The opening comment counts six fields in that order, so it must say seven.

A parcel now holds one more value per transition. Parcels are meant for passing data between running components and not for storage, and both ends here are the same class, so I see no compatibility concern in that.

Tests should pin the example above in both directions, the fallback to the normal cue, and null for a non-reversible transition and for each missing scene id. They should also check that the starting cut array keeps its order after the call, that a parcel round trip preserves a set and an unset return cue with a second transition read correctly behind it, and that JSON written without a return cue has no such key.

@@ -1,8 +1,9 @@
 /*
  * Links two scenes through a source scene id, a target scene id, a cue, a reversible flag, an
- * array of cut scenes and a flag for checking validity before launch. Jackson builds it from JSON
- * and ignores unknown keys. As a Parcelable it can move between Android components. writeToParcel
- * and the Parcel constructor must visit the six fields in the same order.
+ * array of cut scenes, a flag for checking validity before launch and an optional cue for the way
+ * back. Jackson builds it from JSON and ignores unknown keys. As a Parcelable it can move between
+ * Android components. writeToParcel and the Parcel constructor must visit the seven fields in the
+ * same order.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Transition implements Parcelable {
@@ -19,18 +21,31 @@
     String toSceneId;
     Scene[] cut;
     /**
-     * Has a getter but no setter. In this class only the six-argument constructor and the Parcel
+     * Has a getter but no setter. In this class only the seven-argument constructor and the Parcel
      * constructor assign it.
      */
     boolean checkValidityBeforeLaunch;
+    /**
+     * Optional cue that starts the way back of a reversible transition. When it is null, the way
+     * back starts on the same cue as the way out.
+     */
+    Cue reverseCue;
 
     public Transition(String fromSceneId, Cue cue, boolean reversible, String toSceneId, Scene[] cut, boolean checkValidityBeforeLaunch) {
+        this(fromSceneId, cue, reversible, toSceneId, cut, checkValidityBeforeLaunch, null);
+    }
+
+    /**
+     * Also takes the cue for the way back, which may be null.
+     */
+    public Transition(String fromSceneId, Cue cue, boolean reversible, String toSceneId, Scene[] cut, boolean checkValidityBeforeLaunch, Cue reverseCue) {
         this.fromSceneId = fromSceneId;
         this.cue = cue;
         this.reversible = reversible;
         this.toSceneId = toSceneId;
         this.cut = cut;
         this.checkValidityBeforeLaunch = checkValidityBeforeLaunch;
+        this.reverseCue = reverseCue;
     }
 
     public Transition() {
@@ -80,6 +95,49 @@
         this.cut = cut;
     }
 
+    /**
+     * Returns the cue as it was set, without the fallback to the normal cue. A null value is left
+     * out of written JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Cue getReverseCue() {
+        return reverseCue;
+    }
+
+    public void setReverseCue(Cue reverseCue) {
+        this.reverseCue = reverseCue;
+    }
+
+    /**
+     * Builds the transition that leads back from the target scene to the source scene. It starts
+     * on the reverse cue, or on the normal cue when no reverse cue is set, and plays the cut
+     * scenes in the opposite order. Returns null when this transition is not reversible or when
+     * either scene id is missing.
+     *
+     * The name must not start with "get", or Jackson would treat the result as a property.
+     */
+    public Transition toReverse() {
+        if (!reversible || fromSceneId == null || toSceneId == null) {
+            return null;
+        }
+        Cue backCue = reverseCue != null ? reverseCue : cue;
+        return new Transition(toSceneId, backCue, true, fromSceneId, reverseCut(), checkValidityBeforeLaunch, cue);
+    }
+
+    /**
+     * Copies the cut scenes in the opposite order and leaves the array of this transition alone.
+     */
+    private Scene[] reverseCut() {
+        if (cut == null) {
+            return null;
+        }
+        Scene[] backCut = new Scene[cut.length];
+        for (int i = 0; i < cut.length; i++) {
+            backCut[i] = cut[cut.length - 1 - i];
+        }
+        return backCut;
+    }
+
 
     @Override
     public int describeContents() {
@@ -99,6 +157,8 @@
         // again.
         dest.writeTypedArray(this.cut, flags);
         dest.writeByte(this.checkValidityBeforeLaunch ? (byte) 1 : (byte) 0);
+        // Null when no reverse cue is set; readParcelable then returns null again.
+        dest.writeParcelable(this.reverseCue, flags);
     }
 
     /**
@@ -112,6 +172,7 @@
         this.toSceneId = in.readString();
         this.cut = in.createTypedArray(Scene.CREATOR);
         this.checkValidityBeforeLaunch = in.readByte() != 0;
+        this.reverseCue = in.readParcelable(Cue.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Transition> CREATOR = new Parcelable.Creator<Transition>() {
